Audit log rotation in SecurityAuditLog can lose or stall on rotated files. The rotated name carries only a local timestamp to the second. If a file with that name already exists, which can happen within one second or when clocks fall back an hour, the rename either replaces the earlier audit file or fails. A failed rename is ignored, so the oversized log is closed, re-renamed and reopened before every entry, and nobody is told.

Rotation should never overwrite an earlier rotated file. A failed rename should be reported, and rotation should not be retried on every message.

Before each write, getStream checks whether logFile is longer than 1000000 bytes. If it is, it flushes and closes the open stream, sets out to null and calls rotateLog. It then opens a new FileOutputStream in append mode on logFile. rotateLog builds the name SafAuditLog_ plus a yyyy.MM.dd'-'HH.mm.ss timestamp plus .log, calls renameTo, ignores the boolean result, and points logFile back at SafAuditLog.log.

Two things go wrong in rotateLog, and they feed into each other through getStream. The first is the rotated name. It has one-second resolution and uses the default time zone's local time. Two rotations can get the same name if more than a megabyte of audit entries is written within a second. The more likely case is the hour that repeats when daylight saving time ends: a rotation at 01:30 local time in both passes of that hour gives exactly the same name. What File.renameTo does when the target exists depends on the platform. On some it quietly replaces the target, so an earlier rotated audit file is lost. On others it returns false. Since this is an audit trail, losing a file is the worst result.

The second problem is what happens when renameTo returns false for any reason: a name collision, a missing permission, or another process holding the file open. Nothing records the failure. rotateLog still sets logFile to SafAuditLog.log, which is the same path, and getStream reopens it for append. The file is still over 1000000 bytes, so the very next log call passes the size check again. It closes the stream, tries the rename again, fails again and reopens. This repeats for every audit message for as long as the rename keeps failing. The log still gets written, but every entry pays for a close, a rename attempt and an open, and the administrator never learns that rotation has stopped.

Here is a concrete case. Say a rotation already produced SafAuditLog_2024.11.03-01.30.12.log, and an hour later, after the clocks fall back, SafAuditLog.log again passes 1000000 bytes at 01:30:12. Today the target name is the same. Either the older file is replaced, or renameTo returns false and every later message repeats the close, rename and reopen cycle in silence. After the fix, rotateLog sees that the name is taken and tries SafAuditLog_2024.11.03-01.30.12_1.log, then _2 and so on until it finds a free name. The old file stays untouched and the current file moves aside.

For the name I keep the existing timestamp format so rotated files still sort and read as they do now. I append an underscore and a counter only when the plain name already exists. I considered adding milliseconds to the timestamp instead. That would change the name of every rotated file, which anything that collects these files by pattern might depend on, and it still does not fix the repeated daylight-saving hour in a guaranteed way. A counter used only on collision leaves the normal case exactly as it is today. The exists check and the rename are not atomic. However, getStream is synchronized and is the only caller, so inside this class nothing else creates a rotated file between the two steps.

For the failure I make rotateLog return whether the rename succeeded and report a failure through the same LogFactory calls that getStream already uses for a FileNotFoundException. Those are a log at 500/100 with the "exceptionThrown" resource text and then exception(). I wrap the failure in an IOException that carries both paths so it fits that existing pattern. I do not invent a new resource key, since I cannot confirm that one exists in UtilResources. That needs the java.io.IOException import.

Reporting the failure alone would make the retry storm worse: one error per audit message. So getStream needs to stop retrying on every write. I add a rotateThreshold field that starts at the same 1000000 bytes, now held in a MAX_LOG_SIZE constant, and compare the file length against it. After a successful rotation the threshold goes back to MAX_LOG_SIZE. After a failed one it becomes the current length plus MAX_LOG_SIZE. The stream is reopened for append on the existing file, and the next attempt happens only after another megabyte has been written. A stuck rename then costs one report per megabyte instead of one per message, and a temporary lock, for example from a reader, gets retried later.

The alternative the code suggests is to just not close the stream when the rename fails. But the close must happen before the rename, because some platforms will not rename an open file. By the time we know the rename failed, the stream is already closed. Reopening in append mode, which is what getStream's existing open block already does, is the simplest correct path. That is why the failure branch only changes the threshold and still leaves out set to null.

setLogFileLocation points logFile at a new directory, and a raised threshold from a failed rotation of the old file should not carry over to it. So it resets rotateThreshold to MAX_LOG_SIZE. The subclass calls it with the doc root's logs directory. That call keeps working unchanged, since the method's signature and behaviour for a first call are the same.

Several comments become false and need fixing. The FILENAME Javadoc lists the rotated name format, and it now has to mention the counter suffix. The comment in getStream about passing 1,000,000 bytes has to refer to the threshold instead, and the one about clearing out has to say that it also covers reopening after a failed rename. rotateLog's Javadoc gets a return description. The comment claiming that the next open creates a fresh SafAuditLog.log is true only after a successful rename, so it has to say so.

Behaviour that stays the same: when no collision and no failure happens, the rotated name is identical to today's, rotation still triggers once the file passes 1000000 bytes, entries are still appended with the date prefix, and a FileNotFoundException on open still falls back to System.out. The log method itself does not change.

A test should pin down three things. First, with a file already named for the current second in the directory, a rotation produces the _1 name and leaves the existing file's contents intact. Second, when the rename cannot happen, for example when the rotated name's path is made unusable, the current file keeps receiving entries, a single error is reported, and no further rotation is attempted until the file has grown by another MAX_LOG_SIZE. Third, a successful rotation after that resets the threshold, so the next rotation happens at the normal size again.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,13 +32,27 @@
 
     /**
      * Base name of the log file. The current file is "SafAuditLog.log", and rotated files are
-     * "SafAuditLog_<timestamp>.log".
+     * "SafAuditLog_<timestamp>.log". If a rotated file with that name already exists, a counter is
+     * appended, as in "SafAuditLog_<timestamp>_1.log", so no earlier rotated file is overwritten or
+     * blocks the rotation.
      */
     public static final String FILENAME = "SafAuditLog";
 
     private File logFile = null;
 
     private PrintStream out = null;
+
+    /**
+     * Size in bytes above which the current log file is rotated.
+     */
+    private static final long MAX_LOG_SIZE = 1000000;
+
+    /**
+     * Size the current log file must exceed before the next rotation is attempted. It is
+     * MAX_LOG_SIZE normally. When a rotation fails it is raised by MAX_LOG_SIZE past the current
+     * size, so a file that cannot be renamed is not closed, renamed and reopened on every message.
+     */
+    private long rotateThreshold = MAX_LOG_SIZE;
 
     /**
      * DateFormat is not thread-safe. It is only used inside the synchronized log method, and that
@@ -75,6 +90,8 @@
         // If it fails, opening the file in getStream fails and output falls back to System.out.
         dirLoc.mkdir( );        
         logFile = new File( location, FILENAME + ".log" );
+        // A new location starts with the normal rotation size.
+        rotateThreshold = MAX_LOG_SIZE;
     } // end setLogFileLocation
     
     /**
@@ -86,17 +103,28 @@
     protected synchronized PrintStream getStream()
     {
         // if the log file is too big, rotate to a new one
-        if (logFile != null && logFile.length() > 1000000) {
-            // The size is checked before each write, so the file can pass 1,000,000 bytes by up to
-            // one message. The stream is closed before rotateLog renames the file.
+        if (logFile != null && logFile.length() > rotateThreshold) {
+            // The size is checked before each write, so the file can pass the threshold by up to
+            // one message. The stream is closed before rotateLog renames the file, because an open
+            // file cannot be renamed on every platform.
             if ( out != null )
             { 
                 out.flush();
                 out.close();
             }
-            // Cleared so the block below opens a stream on the new file.
+            // Cleared so the block below opens a stream on the new file, or reopens the current
+            // file for append if the rename failed.
             out = null;
-            rotateLog();
+            if ( rotateLog() )
+            {
+                rotateThreshold = MAX_LOG_SIZE;
+            }
+            else
+            {
+                // Keep appending to the current file and try again only after it has grown by
+                // another MAX_LOG_SIZE bytes.
+                rotateThreshold = logFile.length() + MAX_LOG_SIZE;
+            }
         }
 
         // now open the new log file for append
@@ -134,19 +162,42 @@
     /**
      * Rotates the log. We do this by renaming the current log with a time stamp and then 
      * start the new log.
+     * 
+     * @return true if the current log was renamed, false if the rename failed and the current
+     *         log file is still in place
      */    
-    private void rotateLog() {
-        // the log file has grown too big so rename it to SafAuditLog_yyyy.MM.dd-HH.mm.ss.log
+    private boolean rotateLog() {
+        // the log file has grown too big so rename it to SafAuditLog_yyyy.MM.dd-HH.mm.ss.log,
+        // adding _1, _2, ... before .log if a rotated file with that name already exists
         // find the log filename path and create a new log file name
         String pathName =logFile.getParent();
-        // The quoted '-' is a literal dash. The timestamp has one-second resolution.
+        // The quoted '-' is a literal dash. The timestamp has one-second resolution in local time,
+        // so two rotations in the same second or in a repeated hour would otherwise share a name.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd'-'HH.mm.ss");
         Date date = new Date();
-        String newFileName = FILENAME + "_"+ dateFormatter.format(date) + ".log";
+        String baseName = FILENAME + "_"+ dateFormatter.format(date);
+        File rotatedFile = new File(pathName, baseName + ".log");
+        int counter = 1;
+        while ( rotatedFile.exists() )
+        {
+            rotatedFile = new File(pathName, baseName + "_" + counter + ".log");
+            counter++;
+        }
         // rename and create the new log
-        logFile.renameTo(new File(pathName, newFileName));
-        // Points back to the base name, so the next open creates a fresh SafAuditLog.log.
+        boolean renamed = logFile.renameTo(rotatedFile);
+        if ( !renamed )
+        {
+            // The current file stays in place and keeps receiving entries.
+            IOException e = new IOException( "Unable to rename " + logFile.getPath() + " to "  //$NON-NLS-1$ //$NON-NLS-2$
+                                             + rotatedFile.getPath() );
+            LogFactory.getLogger().log( 500, 100, CLAS, "rotateLog",  //$NON-NLS-1$
+                                        UtilResources.get().getString( "exceptionThrown", new String[] { e.toString() } ) );
+            LogFactory.getLogger().exception( CLAS, "rotateLog", e ); //$NON-NLS-1$
+        }
+        // Points back to the base name. After a successful rename the next open creates a fresh
+        // SafAuditLog.log; otherwise it reopens the existing one for append.
         logFile = new File( pathName, FILENAME + ".log" );
+        return renamed;
         
     }
 
